Every ad event callback in GdtRewardVideoAd repeats the same check for a missing caller listener before passing the event on. The check appears seven times, buries the one line that matters in each method, and has to be remembered again for every new event. Please simplify this so that the possibility of having no listener is dealt with once and each callback simply forwards its event. Behaviour must not change: events arriving before an ad is shown, or when showAd is given a null listener, are still silently ignored, and reports go out in the same order as today.

The class sits between whoever raises the ad events and the listener a caller hands to showAd. It has seven callbacks, and each wraps its single forwarding call in the same test that the listener field is not null. The test is correct everywhere, but it is one decision written seven times, and three of the four callbacks that do nothing except forward differ from each other only in the method name inside the braces.

The cause is that the field has a state that is not a listener. It is declared without an initial value, so it starts as null, and showAd stores whatever it receives, null included. Every reader of the field therefore has to defend itself. The readers are many and the writers are just two, the declaration and showAd, so the guard belongs with the writers.

I want the field to hold a real listener at all times. A private static listener whose seven methods are empty represents having nobody to tell. The field starts out pointing at it, and showAd substitutes it when the argument is null. Each callback then becomes a plain call on the field, and the question of absence is answered where the value comes in.

The other shape the code suggests is a helper that makes the null test and then runs a small piece of code against the listener. In modern syntax that is short, but it relies on lambdas, and I would have to check that the build accepts them. Without them each callback would need its own anonymous class, which is worse than the test it replaces. It would also leave null as a legal value of the field, so the next person writing a direct call could still trip over it. The empty listener needs only syntax this sort of code already relies on.

I considered rejecting a null listener in showAd, which would shrink things further. That would alter what callers get: today a null there is accepted and the ad is shown with nobody notified. A refactor should not turn a tolerated argument into a failure, so the substitution happens quietly and the call goes on to showAD as before.

The cost is that seven empty methods appear in the file, so the total does not shrink. I accept that because the empty bodies carry no logic and live in one block, while the conditions they replace are spread through methods that also do real work. It also helps with growth: if the interface gains another abstract event, the compiler demands an entry in the empty listener, whereas a forgotten null test compiles and fails only at run time.

Ordering is the part to treat carefully. onAdClicked notifies the listener and then calls reportEvent with 9000000042, and onAdShown does the same with 9000000041. onAdClosed goes the other way, reporting 9000000043 first. Those differences look deliberate, since a comment in onAdClicked points the contrast out, so I leave each reportEvent call exactly where it stands and replace only the guarded block. The tempting next step of folding notify-and-report into one shared path would have to pick one order, so I stay away from it.

Take a freshly built instance that receives onAdClicked before any showAd. Under the present lines the field is null, the block is skipped, and reportEvent runs with 9000000042. Under the new lines the field refers to the empty listener, its onAdClicked does nothing, and reportEvent runs with the same 9000000042. This case matters because the loader creates the wrapper with new GdtRewardVideoAd(config) and calls the callbacks on it directly, so an event could in principle arrive before a caller has supplied a listener.

Now take showAd(activity, null) followed by onAdClosed. At present null is stored, the report with 9000000043 goes out, and the guarded block is skipped. Afterwards the conditional in showAd stores the empty listener, the same report goes out, and an empty method is called. If the caller passes a real listener, the conditional picks that very object, and each event reaches it with the same adInfo, plus the same adError for onAdPlayFailed. If a show with a real listener is followed by a show with null, the earlier listener stops receiving events, just as it does now.

Initialisation deserves a thought. The field initialiser runs after super(config) returns, so during the base constructor the field would still be null. An event delivered to this object from inside that constructor would be dropped today and would fail afterwards. The base class probably does nothing of the kind, as events come from the ad once it has been loaded, but a quick look at it is worthwhile. The empty listener is a static constant, so it exists before any instance is built, and as it holds no state, one object can serve every wrapper and keeps no reference to any of them.

There is a small side benefit. The present callbacks read the field twice, once for the test and once for the call, so a showAd with null on another thread could in theory land between the two reads. The new callbacks read it once. I do not claim this makes the class safe across threads, because the field stays an ordinary one, and that is not the aim here.

Nothing callers can see moves. The signatures of the callbacks and of showAd stay as they are, the new constant is private, and no import is needed, because the listener, AdInfo and AdError2 types already appear in the callbacks and in showAd. The comment in showAd about swapping the listener in before showing remains true, and I add a line under it saying what happens when the caller has none, since a reader will now look there for the answer.

A test should pin down three things. Each of the seven callbacks on a new instance completes without an exception. The same holds after showAd with a null listener. With a recording listener, each callback triggers its own counterpart exactly once with the same arguments, which catches a forwarding line pasted under the wrong name. If the reporting can be observed in a test, the listener-then-report order for clicked and shown and the reverse for closed are worth asserting too.

@@ -22,9 +22,42 @@
 
 public class GdtRewardVideoAd extends RewardAdBase implements RewardAdListener {
 
+    // Stands in while there is no caller's listener and ignores every event, so that the callbacks
+    // below can forward without checking for null.
+    private static final RewardAdListener NO_LISTENER = new RewardAdListener() {
+        @Override
+        public void onAdClicked(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdClosed(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdPlayEnd(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdPlayFailed(AdInfo adInfo, AdError2 adError) {
+        }
+
+        @Override
+        public void onAdPlayStart(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdReward(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdShown(AdInfo adInfo) {
+        }
+    };
+
     private String posId;
     private RewardVideoAD rewardVideoAd;
-    private RewardAdListener listener;
+    // Never null once constructed: either the caller's listener or NO_LISTENER.
+    private RewardAdListener listener = NO_LISTENER;
 
     public GdtRewardVideoAd(AdEntry config) {
         super(config);
@@ -33,9 +66,7 @@
 
     @Override
     public void onAdClicked(AdInfo adInfo) {
-        if (listener != null) {
-            listener.onAdClicked(adInfo);
-        }
+        listener.onAdClicked(adInfo);
         // The caller's listener is notified before the click report; onAdClosed below does the
         // opposite.
         reportEvent("9000000042");
@@ -44,44 +75,32 @@
     @Override
     public void onAdClosed(AdInfo adInfo) {
         reportEvent("9000000043");
-        if (listener != null) {
-            listener.onAdClosed(adInfo);
-        }
+        listener.onAdClosed(adInfo);
     }
 
     @Override
     public void onAdPlayEnd(AdInfo adInfo) {
-        if (listener != null) {
-            listener.onAdPlayEnd(adInfo);
-        }
+        listener.onAdPlayEnd(adInfo);
     }
 
     @Override
     public void onAdPlayFailed(AdInfo adInfo, AdError2 adError) {
-        if (listener != null) {
-            listener.onAdPlayFailed(adInfo, adError);
-        }
+        listener.onAdPlayFailed(adInfo, adError);
     }
 
     @Override
     public void onAdPlayStart(AdInfo adInfo) {
-        if (listener != null) {
-            listener.onAdPlayStart(adInfo);
-        }
+        listener.onAdPlayStart(adInfo);
     }
 
     @Override
     public void onAdReward(AdInfo adInfo) {
-        if (listener != null) {
-            listener.onAdReward(adInfo);
-        }
+        listener.onAdReward(adInfo);
     }
 
     @Override
     public void onAdShown(AdInfo adInfo) {
-        if (listener != null) {
-            listener.onAdShown(adInfo);
-        }
+        listener.onAdShown(adInfo);
         reportEvent("9000000041");
     }
 
@@ -107,7 +126,8 @@
     public void showAd(Activity activity, RewardAdListener listener) {
         // The listener is swapped in before showing, so callbacks raised during or after showAD go
         // to this caller.
-        this.listener = listener;
+        // A caller without a listener gets NO_LISTENER, which drops the events.
+        this.listener = listener != null ? listener : NO_LISTENER;
         rewardVideoAd.showAD(activity);
     }
 
